The date range on the job query tab is never checked. Either date can be picked freely, so a start date later than the end date is accepted and sent to the result screen as a reversed range. Reopening a date field also ignores the date it already shows: the picker always starts at today, so changing a date from months ago means scrolling all the way back. The picker should start at the date already chosen, and any pick that would reverse the range should be refused with a short message, so every query the tab sends is a valid range.

Today the tab has two date fields that share one CustomDatePicker. A click on either field, or focus moving into it, sets currentSelect and opens the picker. Each of these four entry points builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current time and passes the part before the space. So the picker always opens at today's date, whatever the field already holds. The four copies are nearly identical: the click and focus branches for the start field differ only in the surrounding hasFocus check, and the end-field branches differ from the start-field ones only in the flag value and, in the click case, the local variable names.

The picker's handler takes the text before the first space of the picked value and writes it into the start or end field, depending on currentSelect. It does not look at the other field. When the end field shows 2024-03-01 and the user picks 2024-03-10 for the start, the start field simply becomes 2024-03-10. The job_query case then sends startDate "2024-03-10" and endDate "2024-03-01" exactly as the fields show them. Nothing on this tab stops that reversed range, and the result screen probably returns nothing or an error for it instead of telling the user what went wrong.

Opening at today is the second, smaller problem. When the start field holds 2023-06-15 and the user wants to move it one day, the picker opens at today and the user has to scroll back across many months. It gets worse when the range is being narrowed: the end date is nearly always close to the start date, yet the end picker opens at today as well.

I want one place that opens the picker for a given field and decides the initial date, and a check at pick time that refuses a pick that would reverse the range. I'll add a private showDatePicker(boolean isStart) that sets currentSelect and chooses the initial date in this order: the field's own value if it is a complete date, otherwise the other field's value, otherwise today. Falling back to the other field helps the common case. Once a start date is set, the end picker opens at that start date, so a short range is only a few scrolls away. All four entry points call this helper, and the duplicated formatting disappears.

For today's date I'll format directly with "yyyy-MM-dd" and no longer format with the time and split on the space. The result is the same text, and the string is shared with the validation through a new DATE_PATTERN constant. The fields are filled only by the picker handler, which writes the date part of what the picker returns. That part is probably always zero-padded yyyy-MM-dd text, since the picker is created with bounds in the "yyyy-MM-dd HH:mm" form. So passing a field's text back to show should behave the same as passing today's date does now. To stay safe, isValidDate accepts only text of exactly the pattern's length that a non-lenient SimpleDateFormat parses. Anything else falls through to the next choice, and the picker is never handed text it might not understand.

To check the range I considered two other approaches. The first is to check only when the query button is clicked. That would tell the user late, after both dates were chosen, and it would still let the fields show an impossible range. The second is to correct the range silently, for example by clearing the end date when a later start is picked. That throws away a choice the user made and may not be noticed before the query runs. Refusing the pick while the picker is in use, keeping the field's old value and showing a short Toast, is the clearest choice. The user sees at once why the date did not change, and the fields can never hold a reversed range. That also makes a second check on the query button unnecessary, because the only way a value gets into a date field is through this handler.

The comparison sits in isRangeValid(start, end). Either side may be empty, because the query today deliberately allows sending an empty string for a date that was not picked. I keep that open-ended behaviour and do not start requiring both dates. When both are set, the start must not be later than the end, and equal dates are allowed, since a one-day query is a sensible request. Both values are zero-padded yyyy-MM-dd text, so String.compareTo orders them by date, and parsing them into Date objects would only add exception handling for no gain.

In the handler I compute the date part once as picked, and stop splitting the string twice per branch. In the start branch I check picked against the end field's current text; in the end branch I check the start field's text against picked. On failure the handler shows a Toast and returns before setText, so the field keeps its earlier value. The two messages differ, one saying the start may not be later than the end and one saying the end may not be earlier than the start, so the user knows which side the picker was filling. The Toast needs android.widget.Toast imported, and isValidDate needs java.text.ParseException.

Some edge cases. When the end field is empty, any start pick is accepted, as it is today. Picking the same date for both is accepted. If a start is chosen and then an earlier end is attempted, the end is refused and keeps its previous value, which may be empty. The currentSelect flag is still set just before show, so the single callback still knows which field it is filling. The workplace field, the query button's enabling in onActivityResult and the firstFocus handling are not touched.

Two examples. With the end field at 2024-03-01 and a start pick of 2024-03-10, the current handler writes 2024-03-10 into the start field and the query sends a reversed range. With the new lines, isRangeValid("2024-03-10", "2024-03-01") is false, the Toast appears, the start field keeps its old value and the query cannot be reversed. With the start field at 2023-06-15 and the end field empty, tapping the end field now calls show with "2023-06-15" rather than today's date. Tapping the start field also opens at 2023-06-15, because that field's own value comes first.

Comments need updating. The class header gets a sentence saying the picker opens at the field's current date and that a reversing pick is refused. The comment in onClickEvent about opening at today goes away with the code it described, and that explanation moves into the new helper's Javadoc. The Javadoc of initDatePicker has to say that the handler checks the range before it writes. The comment on the job_query case stays true, because dates are still sent exactly as the fields show them.

A test should check that a start pick later than an existing end leaves the start field unchanged, and the same for an end pick earlier than an existing start. It should check that equal dates and picks with the other field empty are accepted, and that the picker opens at the field's value, then the other field's, then today. The existing tab tests for permission code "3" do not depend on any of this and keep passing, since the fragment is still created with no arguments and its layout and permission handling stay as they are.

@@ -3,7 +3,10 @@
  * None of the three text fields takes typed input. Touching or focusing a field opens either a
  * workplace chooser activity or a shared date picker, and the result is written back into that
  * field. The currentSelect flag is set just before the picker opens, so the picker's single
- * callback knows which date field to fill. The query button stays unclickable and has no click
+ * callback knows which date field to fill. The picker opens at the date the field already shows,
+ * and a pick that would put the start date after the end date is refused with a short message,
+ * so the range handed to the result screen is never reversed. The query button stays unclickable
+ * and has no click
  * listener until a workplace result arrives in onActivityResult, so a query can only start after a
  * workplace has been chosen.
  */
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selvizo.R;
 import com.selvizo.mvp.Activity.PerformanceQuery.JobQueryResult.JobQueryResultActivity;
@@ -24,6 +28,7 @@
 import com.selvizo.mvp.Common.EduFragment;
 import com.selvizo.mvp.UI.Calendar.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +49,10 @@
      */
     private boolean currentSelect;
     private CustomDatePicker customDatePicker;
+    /**
+     * Form of the dates shown in the date fields and sent to the result screen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Request code for the workplace chooser, matched again in onActivityResult.
      */
@@ -108,18 +117,10 @@
                 startActivityForResult(intent, reqCode);
                 break;
             case R.id.et_date_start:
-                currentSelect = true;
-                // The picker opens at today's date: the current time is formatted as yyyy-MM-dd
-                // HH:mm and only the part before the space, yyyy-MM-dd, is passed.
-                SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = mSdf.format(new Date());
-                customDatePicker.show(now.split(" ")[0]);
+                showDatePicker(true);
                 break;
             case R.id.et_date_end:
-                currentSelect = false;
-                SimpleDateFormat mSdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now2 = mSdf2.format(new Date());
-                customDatePicker.show(now2.split(" ")[0]);
+                showDatePicker(false);
                 break;
             case R.id.job_query:
                 Intent intentResult = new Intent(getActivity(), JobQueryResultActivity.class);
@@ -184,18 +185,12 @@
                 break;
             case R.id.et_date_start:
                 if (hasFocus) {
-                    currentSelect = true;
-                    SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String now = mSdf.format(new Date());
-                    customDatePicker.show(now.split(" ")[0]);
+                    showDatePicker(true);
                 }
                 break;
             case R.id.et_date_end:
                 if (hasFocus) {
-                    currentSelect = false;
-                    SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    String now = mSdf.format(new Date());
-                    customDatePicker.show(now.split(" ")[0]);
+                    showDatePicker(false);
                 }
                 break;
             default:
@@ -204,22 +199,82 @@
         }
     }
 
+
+    /**
+     * Opens the shared date picker for the start field when isStart is true, otherwise for the end
+     * field. The picker opens at the date the field already shows; an empty field falls back to
+     * the date of the other field, and when neither holds a date the picker opens at today's date.
+     */
+    private void showDatePicker(boolean isStart) {
+        currentSelect = isStart;
+        String own = (isStart ? mEtDateStart : mEtDateEnd).getText().toString();
+        String other = (isStart ? mEtDateEnd : mEtDateStart).getText().toString();
+        String initial;
+        if (isValidDate(own)) {
+            initial = own;
+        } else if (isValidDate(other)) {
+            initial = other;
+        } else {
+            initial = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        }
+        customDatePicker.show(initial);
+    }
+
+    /**
+     * Returns true if text is a complete date in DATE_PATTERN form, such as 2024-03-05.
+     */
+    private boolean isValidDate(String text) {
+        if (text == null || text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when start and end form a usable range: either side may be empty, and when both
+     * are set the start must not be later than the end. Both come from the picker as zero-padded
+     * yyyy-MM-dd text, so comparing the strings orders them by date.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
 
     /**
      * Builds one picker shared by both date fields, with the range given in its constructor, the
      * time part hidden and looping wheels. The handler keeps only the text before the first space
-     * and writes it to whichever field currentSelect names.
+     * and writes it to whichever field currentSelect names, unless that would put the start date
+     * after the end date; such a pick is refused with a short message and the field keeps its
+     * previous value.
      */
     private void initDatePicker() {
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                String picked = time.split(" ")[0];
                 if (currentSelect) {
-                    mEtDateStart.setText(time.split(" ")[0]);
-                    mEtDateStart.setSelection(time.split(" ")[0].length());
+                    if (!isRangeValid(picked, mEtDateEnd.getText().toString())) {
+                        Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEtDateStart.setText(picked);
+                    mEtDateStart.setSelection(picked.length());
                 } else {
-                    mEtDateEnd.setText(time.split(" ")[0]);
-                    mEtDateEnd.setSelection(time.split(" ")[0].length());
+                    if (!isRangeValid(mEtDateStart.getText().toString(), picked)) {
+                        Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mEtDateEnd.setText(picked);
+                    mEtDateEnd.setSelection(picked.length());
                 }
             }
 
